GoodsListActivity checks its intent arguments in a hard-to-read way. The "missing" marker -100 is repeated as a bare number in several places. The extra keys are string literals typed out inline. The id is held as a boxed Long, so comparing it with -100 quietly unboxes it. The failure condition in request packs negations and nested parentheses into one line.

The goal is to give the missing-value marker and the extra keys one named home each. The check should read as a plain statement of when a request has something to ask for. Behaviour must not change for anyone who opens the screen with today's keys.

Today initSuccessView reads five extras: "GoodsKey", "id", "all_goods", "title" and "goods_name". Each key is written as a string literal at the point of use. The two numeric extras use -100 as the default when absent, and request compares against that same -100 literal twice. The comment above the id line explains that -100 means "absent". Readers have to trust that the four occurrences of -100 stay in step, and nothing ties them together.

requestId is declared as a boxed Long, yet getLongExtra returns a primitive long. The value is boxed on assignment and unboxed again in requestId == -100. That comparison works only because the compiler unboxes the Long to compare it with an int literal. It looks like a reference comparison, which is the classic trap with boxed types. Nothing in the file ever needs requestId to be null, since getLongExtra cannot return null. A primitive long is the natural type.

goodsName is initialised to "" and then overwritten in initSuccessView with getStringExtra, which may return null. The empty-string initialiser suggests the field is never null, and that is false as soon as the screen starts without a goods_name extra. The existing comment in initSuccessView already says null is expected and handled by TextUtils.isEmpty. Dropping the misleading initialiser makes the field's contract match what actually happens.

The condition in request is the densest part. It says: fail unless all goods are requested, and fail when the code is missing or when both the id and the name are missing. Written as one negated disjunction with a nested conjunction, it is easy to misread. I want request to state its intent: if we are not asking for all goods and there is no request target, show the failure. A small private predicate then answers "is there a target?" in positive terms. The entry code must be present, and then either an id or a non-empty name must be present.

I checked that the predicate is exactly the negation of the old inner expression. The old inner part is requestCode == -100 || (requestId == -100 && isEmpty(goodsName)). Its negation is requestCode != -100 && (requestId != -100 || !isEmpty(goodsName)). The early return on requestCode == MISSING followed by the disjunction expresses the same thing. The outer !requestAllGoods guard stays in request unchanged. The failure text "请求失败" stays exactly as it is.

I considered replacing the sentinel with getIntent().hasExtra checks, which would be more idiomatic Android. That is a behaviour change, though. A caller that explicitly puts -100 would be treated as present instead of missing, and the fields would need a second notion of absence. Keeping the sentinel and naming it is the conservative option. The named constant MISSING carries the explanatory comment once, next to the value, instead of at one use site.

For the keys, I am adding public static final String constants with exactly the current values. Another part of the program, a web bridge, already opens this screen through UIUtils.openActivity with a bundle. Its bundle keys must keep working, and they will, because the strings do not change. Making the constants public lets callers use them later if they want, but nothing forces them to. The constant for the "id" key keeps "id" as its value. Renaming the stored keys would break intents built elsewhere and possibly intents built from web content, so the values are not touched.

Two examples under both versions. Suppose the intent carries GoodsKey 2 with no id and an empty goods_name. requestCode is 2 and requestId is -100, and goodsName is "". The old expression gives false || (true && true), which is true, so the failure message shows. In the new code, hasRequestTarget passes the code check, then finds requestId equal to MISSING and the name empty, and returns false. The failure message shows as before. Now suppose the intent has no GoodsKey, id 5 and all_goods false. The old code sees requestCode == -100 and fails. The new code returns false from the early check and fails too. With all_goods true, both versions skip the message regardless of the other values.

Edge cases: a goods_name made only of spaces is non-empty for TextUtils.isEmpty, so it counts as a target in both versions. A missing goods_name gives null, which isEmpty treats as empty, as the existing comment says. requestId becoming primitive means a stray long -100 and the int constant compare numerically. That matches the old unboxed comparison. The comment in initSuccessView that mentions -100 is rewritten to point at the named constant, so it stays true. The comment in request moves to the predicate, whose wording now describes a target rather than a failure.

A test should open the activity with a few intent combinations and assert whether the failure info appears. The combinations are: no extras; GoodsKey only; GoodsKey with id; GoodsKey with a name; and all_goods alone. It should also confirm that intents built with the literal keys "GoodsKey", "id", "goods_name", "title" and "all_goods" still take effect. That pins down that the constants did not alter any key value.

@@ -25,9 +25,20 @@
 
 public class GoodsListActivity extends BaseActivity implements PullToRefreshBase.OnLastItemVisibleListener, IGoodsListView {
 
-    private String goodsName = "";
+    // Intent extra keys read by this screen. The values are what existing callers already put.
+    public static final String EXTRA_GOODS_KEY = "GoodsKey";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ALL_GOODS = "all_goods";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+
+    // Read back for GoodsKey or id when the extra is absent; hasRequestTarget treats it as missing.
+    private static final int MISSING = -100;
+
+    // Null when the goods_name extra is absent.
+    private String goodsName;
     private int requestCode;
-    private Long requestId;
+    private long requestId;
     private int page = 1;
 
     @ViewInject(R.id.global_ptr_gridview)
@@ -44,14 +55,14 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        requestCode = getIntent().getIntExtra("GoodsKey", -100);//初次进入商品列表的方式
-        // -100 is the default when the extra is absent, and request treats that value as missing.
-        requestId = getIntent().getLongExtra("id", -100);
-        requestAllGoods = getIntent().getBooleanExtra("all_goods", false);
-        setBaseTitle(getIntent().getStringExtra("title"));
-        // This is null when the extra is absent; request uses TextUtils.isEmpty, which accepts
-        // null.
-        goodsName = getIntent().getStringExtra("goods_name");
+        requestCode = getIntent().getIntExtra(EXTRA_GOODS_KEY, MISSING);//初次进入商品列表的方式
+        // MISSING is the default when the extra is absent.
+        requestId = getIntent().getLongExtra(EXTRA_ID, MISSING);
+        requestAllGoods = getIntent().getBooleanExtra(EXTRA_ALL_GOODS, false);
+        setBaseTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // This is null when the extra is absent; hasRequestTarget uses TextUtils.isEmpty, which
+        // accepts null.
+        goodsName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
         initPtrView();
         request();
     }
@@ -70,11 +81,18 @@
     }
 
     private void request() {
-        // Unless all_goods is set, the entry mode must be given along with either an id or a goods
-        // name: e.g. GoodsKey 2 with no id and an empty name shows the failure message.
-        if (!requestAllGoods && (requestCode == -100 || (requestId == -100 && TextUtils.isEmpty(goodsName)))) {
+        if (!requestAllGoods && !hasRequestTarget()) {
             ShowInfo("请求失败");
         }
+    }
+
+    // Unless all_goods is set, the entry mode must be given along with either an id or a goods
+    // name: e.g. GoodsKey 2 with no id and an empty name has no target.
+    private boolean hasRequestTarget() {
+        if (requestCode == MISSING) {
+            return false;
+        }
+        return requestId != MISSING || !TextUtils.isEmpty(goodsName);
     }
 
     @Override
